Loading a resource ID always goes through an android.resource URI. That URI names only the package, type and entry, so whatever resolves it later has no idea which Resources object the loader was built with. If a caller builds the stream or file-descriptor factories with a Resources that has its own configuration, such as forced night mode, a different locale or a density override, that configuration is lost. The variant read is probably the package default instead. For these two data types, the variant read should be decided by the loader's own Resources, and differently configured loads should not share cache entries. Invalid IDs must still produce no load data, and the URI and ParcelFileDescriptor paths must keep working as they do now.

Today `buildLoadData` asks `resources` for the package, type and entry names of the ID. It glues them into a string such as android.resource://pkg/drawable/icon and hands the parsed `Uri` to `uriLoader`. The `resources` object does two jobs here: it checks that the ID exists, and it supplies the names. Its configuration never reaches the data. Whatever Uri loader Glide picks gets only the three names, and it probably resolves them through a ContentResolver against the package's own default Resources. A loader built from a configuration context, for example one forced into night mode, still gets the day variant of a drawable with a night qualifier. The same applies to a locale-specific raw resource or a density-specific bitmap. Nothing in the URI can carry that information, so it is not a bug in any one downstream loader. It is a gap in how this class hands things off.

For two of the data types, `Resources` can produce the data itself. `openRawResource` gives an `InputStream`, and `openRawResourceFd` gives an `AssetFileDescriptor`. Both resolve the ID against the instance they are called on, so the variant follows that instance's configuration. That is exactly what is missing, so I want `ResourceStreamFactory` and `ResourceFileDescriptorFactory` to open resources that way rather than through the URI.

`ParcelFileDescriptor` is different. The only way `Resources` hands out a file descriptor is through an `AssetFileDescriptor`. Its inner parcel descriptor usually points at the whole package file, and the resource sits at an offset and length that only the `AssetFileDescriptor` carries. Returning the bare `ParcelFileDescriptor` would hand decoders the start of the archive, not the image. So `ResourceParcelFactory` stays on the URI path, and I'll leave a comment there saying why, so nobody converts it later without thinking. `ResourceUriFactory` also stays as it is, because its whole point is to produce the URI.

To keep this within the class's own shape, I'll add a small nested interface, `ResourceOpener`, with three methods. One opens the data from a `Resources` and an ID, one closes it, and one reports the data class. `ResourceLoader` gets a third constructor argument for an optional opener. The existing two-argument constructor delegates with `null`, so any code that builds a `ResourceLoader` directly behaves exactly as before. The `uriLoader` field stays public and final, and the direct factories still fill it from `multiFactory`. Anything that reads that field keeps getting the same loader, and the factories fail in the same way as today if no Uri loader is registered.

I considered a plain boolean switch inside the fetcher and `instanceof` checks on the requested data type, but both spread type knowledge around the class. Two private static openers, one for `AssetFileDescriptor` and one for `InputStream`, keep each type's open and close logic in one place. They also let a caller outside this file supply an opener for another type through the public constructor.

`buildLoadData` keeps its first half unchanged. It still resolves the three names inside the same try block, so an unknown ID still hits the `Resources.NotFoundException` catch, logs under the same `Log.isLoggable` condition and ends with a null `uri`. The tail changes from a single conditional expression to three steps. A null URI returns null, as before. With an opener, the loader returns `LoadData` around a new `ResourceFetcher`. Without one, it calls `uriLoader.buildLoadData` with the same arguments as today. The existing comment about a null return still holds, and so does the `handles` comment about unknown IDs being filtered in `buildLoadData`.

The cache key needs care. If I keyed the direct load by the URI alone, a night-mode load and a day-mode load of the same ID would produce equal source keys, and a disk-cached result of one could be served for the other. That would undo the point of the change. I'll key it with an `ObjectKey` over the URI string joined to `resources.getConfiguration()`. `ObjectKey` hashes the object's string form for disk keys, and `Configuration`'s string form spells out its qualifiers, so differently configured Resources produce different keys. Equal configurations still share entries. The configuration is read when the load data is built, which matches when the names are read.

The fetcher is deliberately simple. `loadData` calls the opener on the calling thread. On `Resources.NotFoundException` it reports `onLoadFailed` with that exception, logging at debug level under the same tag and the same `isLoggable` guard style. Otherwise it stores the data and calls `onDataReady`. This failure path matters for file descriptors, because `openRawResourceFd` only works for resources stored uncompressed. A compressed entry fails at this point and produces a clean load failure, not a crash. `cleanup` closes whatever was opened and swallows the `IOException`, since there is nothing useful to do with it at that point. `cancel` does nothing, because the open is a single synchronous call. `getDataClass` comes from the opener, and `getDataSource` is `DataSource.LOCAL`, since the bytes come from the installed package.

Here is a concrete case. Say a `Resources` is configured for night mode, and ID 0x7f080001 is the entry icon of type drawable in package pkg, with both a default and a night-qualified PNG. Today `ResourceStreamFactory` yields load data from the InputStream Uri loader for android.resource://pkg/drawable/icon. The bytes come from whatever that loader resolves, probably the default PNG. With the new lines, the same factory yields a `ResourceFetcher` whose stream comes from `openRawResource(0x7f080001)` on the night-mode instance, so it is the night PNG. The key is that URI string followed by "#" and the configuration's text, which includes its night flag.

An invalid ID behaves the same before and after. For 0x7f000000 with no resource behind it, the name lookup throws, the warning is logged when WARN is loggable, `uri` is null and the method returns null for every factory. The direct path is never reached. An ID that is valid but compressed, requested as `AssetFileDescriptor`, now gets load data and then fails inside the fetcher rather than inside a Uri loader. Either way the caller sees a failed load for that model.

Besides the constructor, the factories and `buildLoadData`, the header comment at the top of the file needs rewriting. It currently says all three data factories hand the URI to a Uri loader, which stops being true for two of them. I also need imports for `Priority`, `DataSource`, `DataFetcher`, `ObjectKey` and `IOException`. All of these come from Glide or the standard library, which the file already uses.

Tests should pin down several points. A loader built with the two-argument constructor still delegates to the Uri loader with the same URI, width, height and options. The stream and file-descriptor factories return load data whose fetcher reports the matching data class and `DataSource.LOCAL`. Two Resources that differ only in night mode produce unequal source keys for the same ID. An invalid ID still yields null from every factory. A fetcher whose opener throws `Resources.NotFoundException` calls `onLoadFailed` and never calls `onDataReady`, and `cleanup` after a successful load closes the stream or descriptor exactly once.

The parcel factory should also be covered. It still delegates to its Uri loader, so a later change that moves it onto the direct path, with its offset problem, would fail a test rather than slipping through.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android resource ID into an android.resource URI built from the resource's package,
- * type and entry names, then passes that URI on to a Uri loader chosen by the factory. Three of
- * the factories ask Glide for the Uri loader of their data type: AssetFileDescriptor, InputStream
- * or ParcelFileDescriptor. ResourceUriFactory uses the identity loader instead, so the result is
- * the URI itself. An ID that Resources cannot resolve gives no load data.
+ * type and entry names. ResourceUriFactory pairs that URI with the identity loader, so the result
+ * is the URI itself, and ResourceParcelFactory passes it on to the Uri loader Glide has for
+ * ParcelFileDescriptor. ResourceFileDescriptorFactory and ResourceStreamFactory open the resource
+ * directly from their own Resources instead, so its configuration (night mode, locale, density)
+ * picks the variant that is read; the URI then only checks the ID and keys the load. An ID that
+ * Resources cannot resolve gives no load data.
  */
 package app.loader;
 
@@ -17,10 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
@@ -29,10 +36,18 @@
 
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final ResourceOpener<Data> opener;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, null);
+    }
+
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader,
+                          @Nullable ResourceOpener<Data> opener) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.opener = opener;
     }
 
     @Override
@@ -61,7 +76,124 @@
             uri = null;
         }
         // A null return tells Glide this loader cannot serve the model.
-        return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+        if (uri == null) {
+            return null;
+        }
+        if (opener != null) {
+            // Open through our own Resources so its configuration decides the variant; the key
+            // carries that configuration so differently configured loads do not share entries.
+            return new ModelLoader.LoadData<Data>(
+                    new ObjectKey(uri + "#" + resources.getConfiguration()),
+                    new ResourceFetcher<Data>(resources, model, opener));
+        }
+        return uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    /**
+     * Opens a resource ID straight from a Resources instance, so the data follows that instance's
+     * configuration instead of the package's default resources.
+     */
+    public interface ResourceOpener<Data> {
+        Data open(Resources resources, int resourceId);
+
+        void close(Data data) throws IOException;
+
+        Class<Data> getDataClass();
+    }
+
+    private static final ResourceOpener<AssetFileDescriptor> FILE_DESCRIPTOR_OPENER =
+            new ResourceOpener<AssetFileDescriptor>() {
+                @Override
+                public AssetFileDescriptor open(Resources resources, int resourceId) {
+                    return resources.openRawResourceFd(resourceId);
+                }
+
+                @Override
+                public void close(AssetFileDescriptor data) throws IOException {
+                    data.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+            };
+
+    private static final ResourceOpener<InputStream> STREAM_OPENER =
+            new ResourceOpener<InputStream>() {
+                @Override
+                public InputStream open(Resources resources, int resourceId) {
+                    return resources.openRawResource(resourceId);
+                }
+
+                @Override
+                public void close(InputStream data) throws IOException {
+                    data.close();
+                }
+
+                @Override
+                public Class<InputStream> getDataClass() {
+                    return InputStream.class;
+                }
+            };
+
+    private static final class ResourceFetcher<Data> implements DataFetcher<Data> {
+        private final Resources resources;
+        private final int resourceId;
+        private final ResourceOpener<Data> opener;
+        @Nullable
+        private Data data;
+
+        ResourceFetcher(Resources resources, int resourceId, ResourceOpener<Data> opener) {
+            this.resources = resources;
+            this.resourceId = resourceId;
+            this.opener = opener;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                             @NonNull DataCallback<? super Data> callback) {
+            try {
+                data = opener.open(resources, resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Compressed resources cannot be opened as file descriptors and end up here too.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to open resource id: " + resourceId, e);
+                }
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void cleanup() {
+            if (data != null) {
+                try {
+                    opener.close(data);
+                } catch (IOException e) {
+                    // Ignored, nothing useful can be done at this point.
+                }
+                data = null;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Opening is a single synchronous call, there is nothing to cancel.
+        }
+
+        @NonNull
+        @Override
+        public Class<Data> getDataClass() {
+            return opener.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
     }
 
     public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
@@ -98,7 +230,7 @@
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new ResourceLoader<AssetFileDescriptor>(resources,
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), FILE_DESCRIPTOR_OPENER);
         }
 
         @Override
@@ -117,7 +249,8 @@
 
         @Override
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class),
+                    STREAM_OPENER);
         }
 
         @Override
@@ -137,6 +270,8 @@
 
         @Override
         public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            // Resources only hands out descriptors wrapped in an AssetFileDescriptor, whose offset
+            // and length a bare ParcelFileDescriptor would lose, so this type stays on the URI.
             return new ResourceLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
         }
 
